Once a document has been generated, the screen that opened the generate screen has no way to tell. Whether the user produced a document or simply backed out, the opener gets the same cancelled result with no data. Closing after a successful generation should report success to the opener, along with the document id and the date of the latest generated document, as both milliseconds and text. This must still hold if the screen is recreated before it closes. Closing without generating should still report cancelled, and the preview should open as it does today.

Today the generated branch of the state handler does two things: it puts the state back to null and starts the preview activity. Nothing in that branch speaks to the screen that launched this one. An Android activity that never calls setResult closes with RESULT_CANCELED and no data, so the launching screen gets the same answer after a successful generation as after a user who opened the form and left.

That matters because the launcher is the natural place to react, for example by refreshing a row or marking a record as documented. InvoiceDetailActivity builds an Intent for this class, and I expect it is the first screen to benefit. Without a reported outcome it would have to query again each time it resumes, or guess.

The platform already has the right channel for this, the activity result, so I use it. A shared view model or a broadcast would tie the two screens together more tightly than the need justifies. A launcher that never asks for a result loses nothing, because setting a result on an activity started plainly has no visible effect. How the launcher is started and what it passes in stay as they are.

The outcome should be set at the moment of generation, before startActivity opens the preview. The branch does not finish this screen, so the user can return from the preview and leave later by any route. If I set the result only on a back press, I would have to catch every way of closing. Setting it in the branch means whatever closes the screen afterwards delivers it. The state is still cleared first, so the existing protection against opening the preview twice is untouched.

Take an example. The screen is opened for id 42, and the result carries a dateEpochMillis of 1700000000000 and a dateText of "2023-11-14". Under the present code the preview opens, the user goes back twice, and the launcher receives RESULT_CANCELED with null data. Under the new code the same steps give RESULT_OK and an Intent holding 42, 1700000000000 and "2023-11-14". If the user opens the screen for id 42 and leaves without generating, both versions give RESULT_CANCELED and no data.

The result lives in the activity instance, which raises the recreation question. After a rotation, the platform builds a new instance whose result starts again at cancelled. The state was already set to null when the first instance handled it, so the new instance will not see that generation again. A user who generates, comes back, rotates and closes would therefore report a cancellation, which is exactly the wrong answer this work is meant to remove. The same happens if the process is killed while the preview is in front.

So I keep the outcome in a field and write its extras into the saved instance state. On restore I rebuild an Intent from those extras and set the result again. Storing the extras as a Bundle lets me use putBundle and getBundle, which avoids the deprecated untyped parcelable getter. When nothing has been generated the field is null and nothing is written, so restoring an untouched form leaves the default result alone.

There is an ordering trap in the restore. The platform calls onRestoreInstanceState after the activity has started, and a lifecycle-aware observer can receive a pending value as soon as it has started. If a generation completes while the screen is being rebuilt, the new outcome can be set before the old one is restored. Restoring unconditionally would overwrite the newer date with the older one. I only restore when the field is still null, so the fresher outcome wins.

Because the screen stays open under the preview, a user can generate more than once in a visit. I report only the latest document: each generation replaces the field and the result together. If the first run has a dateEpochMillis of 1700000000000 and the second 1700086400000, the launcher receives 1700086400000. Collecting a list would make the contract heavier for a launcher that mostly wants to know whether something was produced and for which date.

I limit the payload to the id and the two forms of the date. The header comment says the preview gets the result's fields as extras, but the launcher does not need all of them, and a small contract is easier to keep stable. I also prefer separate, public key names for the reported values over reusing the preview's keys, so the two can change independently. The launcher has to read these keys, so they belong in the companion next to DEFAULT_REQUEST_ID, which keeps its name and its value of 0 because AltDispatchObserver refers to it. The saved-state key is nobody else's business and stays private.

I pass the date through the putExtra overloads on Intent and do not fill a Bundle by hand. The field is probably a plain Long, in which case the launcher reads it with getLongExtra. The header comment describes what the screen does on each event, so it should gain a sentence about the reported outcome and its survival across recreation.

A test should pin down four things. Closing an untouched screen yields RESULT_CANCELED. Delivering a generated result and then finishing yields RESULT_OK with the right id, millis and text, and the preview is still started. Recreating the activity between those two steps changes nothing in what is delivered. Two generations in a row report the second. The case of a generation arriving during recreation is harder to stage, but calling restore with an older saved Bundle after a fresh generation and checking that the newer date survives would cover the null check.

@@ -6,11 +6,16 @@
  * result's fields as extras. Both handlers set their source value back to null after reading it,
  * so the same event is not handled twice. onDestroy detaches the dialog's callbacks before
  * dismissing it.
+ *
+ * A generated document is also reported to the launching screen as RESULT_OK with the EXTRA_*
+ * values of the companion object. The report is kept in the saved instance state, so it survives
+ * recreation; closing without generating leaves the default RESULT_CANCELED.
  */
 package com.galtavan.eltabex.module.document
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -27,6 +32,12 @@
      */
     private var documentId = -1L
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * What the launching screen is told when this one closes: null until a document has been
+     * generated, then the extras describing the latest one.
+     */
+    private var generatedOutcome: Intent? = null
 
     override fun getToolbarTitle(): String? = null
 
@@ -115,6 +126,9 @@
                         // State is cleared before the preview starts, so coming back to this
                         // screen does not open the preview again.
                         viewModel.state.value = null
+                        // The outcome is set before the preview opens, so the launching screen
+                        // gets it whichever way this screen is closed later.
+                        deliverOutcome(createOutcome(result))
                         startActivity(createPreviewIntent(result))
                     }
 
@@ -127,6 +141,26 @@
     override fun initListener() = Unit
 
     override fun initLoading() = setLoadingEnabled(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts again with RESULT_CANCELED and the handled state is already
+        // cleared, so the outcome has to be carried over here.
+        generatedOutcome?.extras?.let { extras ->
+            outState.putBundle(STATE_GENERATED_OUTCOME, extras)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the start of the activity, when a newer result may already have been
+        // observed; the saved outcome must not replace it.
+        if (generatedOutcome == null) {
+            savedInstanceState.getBundle(STATE_GENERATED_OUTCOME)?.let { extras ->
+                deliverOutcome(Intent().putExtras(extras))
+            }
+        }
+    }
 
     override fun onDestroy() {
         // The callbacks are nulled before dismiss, so dismissing cannot call back into an activity
@@ -178,7 +212,39 @@
         }
     }
 
+    /**
+     * Packs the values reported to the launching screen: documentId from this activity and the
+     * date of the generated document, both as millis and as text.
+     */
+    private fun createOutcome(result: GenerateResult.Generated): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_GENERATED_DOCUMENT_ID, documentId)
+            putExtra(EXTRA_GENERATED_DATE_MILLIS, result.dateEpochMillis)
+            putExtra(EXTRA_GENERATED_DATE_TEXT, result.dateText)
+        }
+    }
+
+    /**
+     * Remembers the outcome for recreation and sets it as this activity's result. A later
+     * document replaces an earlier one.
+     */
+    private fun deliverOutcome(outcome: Intent) {
+        generatedOutcome = outcome
+        setResult(RESULT_OK, outcome)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_ID = 0
+
+        /** Result extra: id of the document that was generated. */
+        const val EXTRA_GENERATED_DOCUMENT_ID = "generated_document_id"
+
+        /** Result extra: date of the latest generated document in epoch millis. */
+        const val EXTRA_GENERATED_DATE_MILLIS = "generated_date_millis"
+
+        /** Result extra: the same date as text. */
+        const val EXTRA_GENERATED_DATE_TEXT = "generated_date_text"
+
+        private const val STATE_GENERATED_OUTCOME = "state_generated_outcome"
     }
 }
